The router registration mixes two jobs: the list of which key opens which screen, and the act of filling the router's map. Today the only place that knows the mapping is a run of 39 separate put calls, each writing into whatever map the caller hands over. The mapping cannot be read or compared on its own, and every call repeats all of that work. I want the key-to-screen mapping held once, as plain read-only data, with registration reduced to copying it in. The routes, their order and their overwrite behaviour must stay exactly as they are.

Right now `init` is a single long method whose body is 39 statements of the form `router.put(KEY, SomeActivity.class)`. Each statement writes straight into the map the router passes in. The comment above the method carries the real rules: entries are only added, a key already present gets its class replaced, and every key is distinct, so no put overwrites another. The file header backs this up with a hand-kept count, saying init "adds 39 entries, one per put call", and tells whoever adds a screen that the key has to be "put in init".

The awkward part is that the route table is not a thing in this class. It exists only as a side effect. There is no value you can point at and say "these are the routes". You have to run `init` against some map first. That is exactly what the startup test does: it builds a map and calls `new YYBRouter().init(routes)` just to get the table into a form it can inspect. In production, `AppContext` hands a fresh instance to `Router.register`, and the router library then probably calls `init` with its own map. Both uses only want the same fixed set of pairs copied in.

The cleaner idiom for a fixed lookup table in Java is to build it once, as a private static final map filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. The method that publishes it then becomes a single `putAll`. The data sits in one block that reads as a table. The registration step is one obvious line. Nothing can change the table after class initialisation, because the only reference that escapes is the read-only view.

I want a `LinkedHashMap` for the backing map, not a `HashMap`. The existing comment says put order has no effect on lookup and only groups related screens. Keeping insertion order means `putAll` feeds entries into the caller's map in the same sequence the 39 puts use today. For an ordinary hash map that makes no observable difference. If the router happens to use an ordered map, or just iterates its map for diagnostics, it still sees the same order. So using a `LinkedHashMap` costs nothing and removes one question.

The semantics of `putAll` against the caller's map match the old loop of puts. The standard `Map.putAll` contract is defined as calling put once per entry of the source map. That means existing entries under other keys stay where they are, and an entry under one of these keys gets its class replaced, just as before. Take a map that already holds "main" mapped to some other activity and "foo" mapped to anything. After `init`, "main" maps to MainActivity and "foo" is untouched, both today and afterwards. Now take an empty map. Today it ends with 39 entries, "smart_link_home" mapped to FunctionLayoutActivity and "network_config" mapped to NetworkConfirgActivity. With the table it ends with the same 39 entries and the same two values. A lookup for "message_detail" or "auth_login" returns null in both versions, because those constants have never had a put, and I am not giving them one here.

I considered other shapes the code itself hints at. The constants could become an enum that carries its target class. That would put the key and the activity side by side, but it breaks every caller that passes `YYBRouter.ACTIVITY_MAIN` as a String, and those public names have to stay. A two-column `Object[][]` array loses the `Class<? extends Activity>` bound the current value type gives for free, so a mistyped target would only fail at runtime. Double-brace initialisation would create an anonymous `LinkedHashMap` subclass just to fill one map. Plain puts into a local map inside a static block keep the compile-time type check on every entry and read almost the same as the current body.

The static block fills a local variable and only assigns the field at the end, wrapped read-only. That way the field is never observable half-built and never mutable. The constants it reads are compile-time String constants, so they are inlined and textual order among the static members does not matter. I still place the table after all the constants and just before `init`, so the file reads top to bottom.

One timing difference deserves a thought. The class literals now get resolved when `YYBRouter` itself is initialised, not on the first call to `init`. A class literal does not run the activity's static initialiser, so no activity code runs any earlier. The only practical effect is that a missing activity class would now show up when the router class is first used, not a moment later. `AppContext` constructs the instance and registers it in the same statement, so that is probably the same point in startup anyway. The test likewise constructs and calls `init` together.

Several comments become false and need mending. The header comment's "adds 39 entries, one per put call" and "needs its key put in init" turn into a statement that init copies in the 39 entries of a table built once when the class is initialised, and that a reachable screen needs its key in that table. The class Javadoc says the class "holds no state, only constants and one init method". That is no longer quite right, since it now holds a static read-only table. I reword it to say no instance state and mention the table, and I keep its point that one instance can fill any number of maps with identical results. Two constant comments speak of what "init maps" a key to: the one on `ACTIVITY_SMART_LINK` and the machine-manager group. Those now refer to the route table. The other group comments only say keys "map to" a module and stay correct as written.

The long comment above `init` splits naturally. The parts about the table move onto the new field: the order only groups screens, every key is distinct so nothing is overwritten while building, and the value type restricts targets to Activity subclasses. The parts about the caller's map stay on `init`: entries are added, none removed, and a shared key gets its class replaced. The inline note about the network configuration screen coming from the smartlink package moves with its entry into the static block.

The import list needs `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. No other new dependency appears, and no public name changes. `init` keeps its signature and still satisfies `RouterInitializer`, so `Router.register(new YYBRouter())` compiles unchanged. The test's `new YYBRouter().init(routes)` gets exactly the map it gets today.

There is one edge worth stating. If some router implementation passed in a map that rejects puts, the old code would fail on the first put and so would `putAll`, so nothing changes there. If the caller passes the same map twice, the second call rewrites the same 39 pairs, which the class Javadoc already promises. No put can throw during the static block, because puts into a fresh `LinkedHashMap` with non-null keys do not fail.

A test should pin down what callers rely on, not the new field, which stays private. Filling an empty map yields exactly 39 entries. A handful of spot checks hold, including the ones whose key text does not match the screen name: `ACTIVITY_SMART_LINK` to FunctionLayoutActivity and `ACTIVITY_PLAYERS_STATU` to PlayersStatuActivity. A pre-existing unrelated key survives, and a pre-existing entry under "main" is replaced. Filling two fresh maps gives equal maps. It would also be worth asserting that "message_detail" stays absent, so the test records that a constant alone is not a route.

Altogether the mapping becomes one read-only table that a reader can scan as data, and registration shrinks to copying it. Every key, target, order and overwrite rule that callers see stays as it is today.

@@ -2,8 +2,9 @@
  * Registers the app's screens with the router library by filling a caller-supplied map that links
  * string route keys to Activity classes. The public constants hold those keys, so other code can
  * name a screen by constant while the map is keyed by the string value. The router hands its map
- * to init, which adds 39 entries, one per put call. A screen reachable through this map needs its
- * key put in init, because declaring a constant alone adds nothing to the map. YYBRouterFilter, in
+ * to init, which copies in the 39 entries of a route table built once when the class is
+ * initialised. A screen reachable through this map needs its key in that table, because declaring
+ * a constant alone adds nothing to the map. YYBRouterFilter, in
  * the same package, is the other router hook and can swap a requested URL before navigation.
  */
 package com.dorsaro.yybstore.router;
@@ -51,11 +52,14 @@
 import com.dorsaro.yybstore.module.scantoactive.ui.activity.ScanChooseMachineTypeActivity;
 import com.rallaria.router.RouterInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no state, only constants and one init method, so a single instance can fill any number of
- * maps, and filling the same map twice gives the same entries.
+ * Holds no instance state, only constants, a read-only route table and one init method, so a
+ * single instance can fill any number of maps, and filling the same map twice gives the same
+ * entries.
  */
 public class YYBRouter implements RouterInitializer {
 	/**
@@ -80,8 +84,8 @@
 	public static final String ACTIVITY_VR_POINT_RECHARGE = "vr_point_recharge";
 	public static final String ACTIVITY_EXCHANGE_SUCCESS = "exchange_success";
 	/**
-	 * The key text and the target differ here: init maps this key to FunctionLayoutActivity from
-	 * the main module.
+	 * The key text and the target differ here: the route table maps this key to
+	 * FunctionLayoutActivity from the main module.
 	 */
 	public static final String ACTIVITY_SMART_LINK = "smart_link_home";
 	public static final String ACTIVITY_NETWORK_CONFIG = "network_config";
@@ -106,7 +110,8 @@
 	public static final String ACTIVITY_FILTER_USER = "exchange_filter_user";
 
 	/**
-	 * The machine manager keys, which init maps to activities in the machine_manager module.
+	 * The machine manager keys, which the route table maps to activities in the machine_manager
+	 * module.
 	 */
 	public static final String ACTIVITY_MACHINE_MANAGER2 = "ACTIVITY_MACHINE_MANAGER2";
 
@@ -143,54 +148,66 @@
 	public static final String ACTIVITY_MACHINEREVENUETIMECHOOSE = "ACTIVITY_MACHINEREVENUETIMECHOOSE";
 
 	/**
-	 * Entries are added and none are removed, so anything already in the map stays unless it
-	 * shares one of these keys, in which case put replaces its class. Every key used here is a
-	 * distinct string, so no put in this method overwrites another. The value type limits targets
-	 * to Activity subclasses at compile time.
+	 * The route table, built once when the class is initialised and read-only afterwards. The
+	 * insertion order has no effect on lookup by key. It only groups related screens. Every key
+	 * used here is a distinct string, so no entry replaces another while the table is built. The
+	 * value type limits targets to Activity subclasses at compile time.
+	 */
+	private static final Map<String, Class<? extends Activity>> ROUTES;
+
+	static {
+		Map<String, Class<? extends Activity>> routes = new LinkedHashMap<String, Class<? extends Activity>>();
+		routes.put(ACTIVITY_LOGIN, LoginActivity.class);
+		routes.put(ACTIVITY_MAIN, MainActivity.class);
+		routes.put(ACTIVITY_QR_SCAN, QRScanActivity.class);
+		routes.put(ACTIVITY_SETTING, SettingActivity.class);
+		routes.put(ACTIVITY_CDKEY_EXCHANGE, CDkeyExchangeActivity.class);
+		routes.put(ACTIVITY_VERIFY_CODE, VerifyCodeActivity.class);
+		routes.put(ACTIVITY_MESSAGE_CENTER, MessageCenterActivity.class);
+		routes.put(ACTIVITY_EXCHANGE_RECORD, ExchangeRecordActivity.class);
+		routes.put(ACTIVITY_EXCHANGE_RECORD_FILTER, ExchangeRecordFilterActivity.class);
+		routes.put(ACTIVITY_FILTER_USER, FilterUserActivity.class);
+		routes.put(ACTIVITY_FILTER_STORE, FilterStoreActivity.class);
+		routes.put(ACTIVITY_EXCHANGE_PACKAGE_DETAIL, PackageDetailActivity.class);
+		routes.put(ACTIVITY_EXPERIENCE_TICKET_DETAIL, ExperienceTicketDetailActivity.class);
+		routes.put(ACTIVITY_GESTURE_PASSWORD, GesturePasswordActivity.class);
+		routes.put(ACTIVITY_WEB_DETAIL, WebDetailActivity.class);
+		routes.put(ACTIVITY_STORE_VR_POINT, StoreVRPointActivity.class);
+		routes.put(ACTIVITY_VR_MANAGER, VRManagerActivity.class);
+		routes.put(ACTIVITY_VR_POINT_RECHARGE, VRPointRechargeActivity.class);
+		routes.put(ACTIVITY_EXCHANGE_SUCCESS, ExchangeSuccessActivity.class);
+		routes.put(ACTIVITY_SMART_LINK, FunctionLayoutActivity.class);
+		// The network configuration screen comes from the separate smartlink.ui package, not from
+		// this app's activity package.
+		routes.put(ACTIVITY_NETWORK_CONFIG, NetworkConfirgActivity.class);
+		routes.put(ACTIVITY_ACTIVE_SUCCESS, ActiveSuccessActivity.class);
+		routes.put(ACTIVITY_CAMPAIGN_MANAGER, CampaignManagerActivity.class);
+		routes.put(ACTIVITY_PRIZE_DEAIL, PrizeDetailActivity.class);
+		routes.put(ACTIVITY_CAMPAIGN_DETAIL2, CampaignDetailActivity2.class);
+		routes.put(ACTIVITY_MACHINE_MANAGER2, MachineManagerActivity2.class);
+		routes.put(ACTIVITY_PACKAGESET_MACHINE_CHOOSE, PackageSetMachineChooseActivity.class);
+		routes.put(ACTIVITY_MACHINE_DETAIL, MachineDetailActivity.class);
+		routes.put(ACTIVITY_PACKAGE_EDIT_DETAIL, PackageEditDetailActivity.class);
+		routes.put(ACTIVITY_NEWMACHINDE_FIELDEDIT, NewMachineFieldEditActivity.class);
+		routes.put(ACTIVITY_OLDMACHINDE_FIELDEDIT, OldMachineFieldEditActivity.class);
+		routes.put(ACTIVITY_QRSCAN_MACHINE, QRScanMachineActivity.class);
+		routes.put(ACTIVITY_SCAN_CHOOSE_MACHINETYPE, ScanChooseMachineTypeActivity.class);
+		routes.put(ACTIVITY_PLAYERS_STATU, PlayersStatuActivity.class);
+		routes.put(ACTIVITY_STOREREVENUEDETAIL, StoreRevenueDetailActivity.class);
+		routes.put(ACTIVITY_REVENUESTATISTICS, RevenueStatisticsActivity.class);
+		routes.put(ACTIVITY_MACHINEREVENUEDETAIL, MachineRevenueDetailActivity.class);
+		routes.put(ACTIVITY_STOREREVENUETIMECHOOSE, StoreRevenueTimeChooseActivity.class);
+		routes.put(ACTIVITY_MACHINEREVENUETIMECHOOSE, MachineRevenueTimeChooseActivity.class);
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
+
+	/**
+	 * Copies every entry of the route table into the router's map, in the table's order. Entries
+	 * are added and none are removed, so anything already in the map stays unless it shares one of
+	 * these keys, in which case its class is replaced.
 	 */
 	@Override
 	public void init(Map<String, Class<? extends Activity>> router) {
-		// The order of the puts has no effect on lookup by key. It only groups related screens.
-		router.put(ACTIVITY_LOGIN, LoginActivity.class);
-		router.put(ACTIVITY_MAIN, MainActivity.class);
-		router.put(ACTIVITY_QR_SCAN, QRScanActivity.class);
-		router.put(ACTIVITY_SETTING, SettingActivity.class);
-		router.put(ACTIVITY_CDKEY_EXCHANGE, CDkeyExchangeActivity.class);
-		router.put(ACTIVITY_VERIFY_CODE, VerifyCodeActivity.class);
-		router.put(ACTIVITY_MESSAGE_CENTER, MessageCenterActivity.class);
-		router.put(ACTIVITY_EXCHANGE_RECORD, ExchangeRecordActivity.class);
-		router.put(ACTIVITY_EXCHANGE_RECORD_FILTER, ExchangeRecordFilterActivity.class);
-		router.put(ACTIVITY_FILTER_USER, FilterUserActivity.class);
-		router.put(ACTIVITY_FILTER_STORE, FilterStoreActivity.class);
-		router.put(ACTIVITY_EXCHANGE_PACKAGE_DETAIL, PackageDetailActivity.class);
-		router.put(ACTIVITY_EXPERIENCE_TICKET_DETAIL, ExperienceTicketDetailActivity.class);
-		router.put(ACTIVITY_GESTURE_PASSWORD, GesturePasswordActivity.class);
-		router.put(ACTIVITY_WEB_DETAIL, WebDetailActivity.class);
-		router.put(ACTIVITY_STORE_VR_POINT, StoreVRPointActivity.class);
-		router.put(ACTIVITY_VR_MANAGER, VRManagerActivity.class);
-		router.put(ACTIVITY_VR_POINT_RECHARGE, VRPointRechargeActivity.class);
-		router.put(ACTIVITY_EXCHANGE_SUCCESS, ExchangeSuccessActivity.class);
-		router.put(ACTIVITY_SMART_LINK, FunctionLayoutActivity.class);
-		// The network configuration screen comes from the separate smartlink.ui package, not from
-		// this app's activity package.
-		router.put(ACTIVITY_NETWORK_CONFIG, NetworkConfirgActivity.class);
-		router.put(ACTIVITY_ACTIVE_SUCCESS, ActiveSuccessActivity.class);
-		router.put(ACTIVITY_CAMPAIGN_MANAGER, CampaignManagerActivity.class);
-		router.put(ACTIVITY_PRIZE_DEAIL, PrizeDetailActivity.class);
-		router.put(ACTIVITY_CAMPAIGN_DETAIL2, CampaignDetailActivity2.class);
-		router.put(ACTIVITY_MACHINE_MANAGER2, MachineManagerActivity2.class);
-		router.put(ACTIVITY_PACKAGESET_MACHINE_CHOOSE, PackageSetMachineChooseActivity.class);
-		router.put(ACTIVITY_MACHINE_DETAIL, MachineDetailActivity.class);
-		router.put(ACTIVITY_PACKAGE_EDIT_DETAIL, PackageEditDetailActivity.class);
-		router.put(ACTIVITY_NEWMACHINDE_FIELDEDIT, NewMachineFieldEditActivity.class);
-		router.put(ACTIVITY_OLDMACHINDE_FIELDEDIT, OldMachineFieldEditActivity.class);
-		router.put(ACTIVITY_QRSCAN_MACHINE, QRScanMachineActivity.class);
-		router.put(ACTIVITY_SCAN_CHOOSE_MACHINETYPE, ScanChooseMachineTypeActivity.class);
-		router.put(ACTIVITY_PLAYERS_STATU, PlayersStatuActivity.class);
-		router.put(ACTIVITY_STOREREVENUEDETAIL, StoreRevenueDetailActivity.class);
-		router.put(ACTIVITY_REVENUESTATISTICS, RevenueStatisticsActivity.class);
-		router.put(ACTIVITY_MACHINEREVENUEDETAIL, MachineRevenueDetailActivity.class);
-		router.put(ACTIVITY_STOREREVENUETIMECHOOSE, StoreRevenueTimeChooseActivity.class);
-		router.put(ACTIVITY_MACHINEREVENUETIMECHOOSE, MachineRevenueTimeChooseActivity.class);
+		router.putAll(ROUTES);
 	}
 }
